The carousel can stay empty, or show an error, although cached pages are available. When no refresh is pending, a load result that comes from the cache is always ignored, even if no cached pages are on screen. When such a load fails, the error appears at once, whereas a failed refresh first looks for a cached copy. If no cached pages are on screen, a cached result should be displayed, and a failed load should show the cached copy, with the error only when there is none. Refreshes, fresh results and the 404 case should behave as they do today.

The success side decides what to display with two conditions. If `refreshPending` is set, the pages go to the view and the flag is cleared. Otherwise the pages reach the view only when `fromCache` is false. The second condition assumes that a cached result is redundant because the same pages are already displayed, but it never checks that. If nothing cached is on screen, the pages are in hand and are dropped without any call to the view.

The failure side has a related gap. With a refresh pending, it calls `getCachedCarousel` with the presenter's `cacheKey`, passes the copy to `setPages`, and calls `showError` only when the lookup returns null. Without a pending refresh, it checks `hasCachedData` and goes straight to `showError` when that is false, without asking the repository. So the case where the user has the least on screen is also the one where a usable copy is never looked up.

Take a result of `fromCache` = true with two pages, `refreshPending` = false and `hasCachedData` = false. Today neither condition matches, so `setPages` is not called and the carousel gets nothing. With the new condition, `!fromCache || !presenter.hasCachedData` is true because of its second half, and the two pages are displayed. If `hasCachedData` is true instead, both halves are false and the result is still ignored, which avoids setting cached pages over cached pages.

Now take a connection failure with `refreshPending` = false and `hasCachedData` = false, while the repository still holds a copy of three pages. Today the user gets `showError`. Afterwards the three pages are passed to `setPages`, and `showError` is not called. If the repository returns null, the result is the error, exactly as now. If `hasCachedData` is true, nothing is called in either version and the pages on screen stay.

I use `hasCachedData` for the success side because the failure side already relies on it for the same question, namely whether cached pages are on screen. Passing every cached result to the view would be simpler, but it would redraw the carousel whenever cached pages are already there, which the present condition avoids. Treating every first load as a refresh by setting `refreshPending` would also reach the cache lookup, but it would misuse a flag that describes a request by the user and would remove the distinction between the two cases.

The lookup with its null check now serves two branches, so I move it into a private function, `showCachedOrError`, rather than repeat it. It keeps the same key, the same `true` argument to `setPages` and the same null test. The refresh branch calls it and then clears `refreshPending`, in the same order as before. An empty list is still treated as a copy, because only null leads to the error today and I have no reason to change that here. The constructor and `invoke` keep their signatures, so the presenter, which creates one handler with kind 0 and one with kind 1, needs no change.

A few things rest on code elsewhere. I do not set `hasCachedData` after displaying a copy, since the presenter probably maintains it. If it stays false, a later failure simply looks up and displays the cached copy again, which is harmless. If the presenter derives the flag from the same repository lookup, the extra lookup probably returns null and the error appears as before. The comments next to both conditions describe the old rules, so they have to change, and the header comment should state the fallback together with its 404 exception.

Tests should pin down the cached result with `hasCachedData` false, where `setPages` receives the pages, and with it true, where the view is not called. For a failure other than a 404 without a pending refresh, they should cover a cached copy, a null lookup and pages already on screen. A fresh result should reach the view for both values of `hasCachedData`. A failed refresh should still show the copy or the error and leave `refreshPending` false.

@@ -2,7 +2,9 @@
  * Callback for the presenter's carousel load: kind 0 handles a (fromCache, pages) result, and any
  * other kind handles a Throwable. Both clear the presenter's pendingLoad first, so a later
  * subscribe finds nothing to resume. Both also clear refreshPending once a refresh has been
- * answered.
+ * answered. While no cached pages are on screen, both make use of the cached carousel: kind 0
+ * shows a result that came from the cache, and a failed load other than a 404 shows the cached
+ * copy, with the error only when there is none.
  */
 package app.carousel
 
@@ -16,6 +18,18 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Answers a failed load with the cached carousel, or with the error when no copy is cached.
+    private fun showCachedOrError() {
+        val cached = presenter.facade.pageRepository.getCachedCarousel(
+            presenter.cacheKey
+        )
+        if (cached == null) {
+            presenter.view.showError()
+        } else {
+            presenter.view.setPages(cached, true)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,9 +40,11 @@
                         presenter.view.setPages(pages, true)
                         presenter.refreshPending = false
                     }
-                    // Without a pending refresh, only results marked as not from cache reach the
-                    // view.
-                    !fromCache -> presenter.view.setPages(pages, true)
+                    // Without a pending refresh, a result from the cache is ignored only while
+                    // cached pages are already on screen. Other results always reach the view.
+                    !fromCache || !presenter.hasCachedData -> {
+                        presenter.view.setPages(pages, true)
+                    }
                 }
             }
             else -> {
@@ -51,19 +67,12 @@
                         presenter.refreshPending = false
                     }
                     presenter.refreshPending -> {
-                        val cached = presenter.facade.pageRepository.getCachedCarousel(
-                            presenter.cacheKey
-                        )
-                        if (cached == null) {
-                            presenter.view.showError()
-                        } else {
-                            presenter.view.setPages(cached, true)
-                        }
+                        showCachedOrError()
                         presenter.refreshPending = false
                     }
-                    // With no cached pages on screen the error is shown; otherwise the cached
-                    // pages stay.
-                    !presenter.hasCachedData -> presenter.view.showError()
+                    // With no cached pages on screen the cached copy is tried before the error;
+                    // otherwise the cached pages stay.
+                    !presenter.hasCachedData -> showCachedOrError()
                 }
             }
         }
